A chat parameter config cannot tell whether a route entrance id was actually given. The id is a plain int that defaults to 0, and both the no-arg constructor and clear() also leave it at 0. A caller that deliberately routes to entrance 0 therefore looks the same as one that never chose an entrance. Code deciding whether to apply entrance routing has no reliable signal. The config should record whether an entrance id was set, and keep that through parcelling and clearing. It should also let a caller drop just the entrance id, while existing reads of the id keep returning what they return today.

Today the class keeps `routeEntranceId` as a bare int. `setRouteEntranceId` simply stores the value, and `getRouteEntranceId` returns it. The no-arg constructor leaves it at the Java default of 0, and `clear()` writes 0 back explicitly. So the value 0 means both "never set" and "set to 0", and nothing else in the object can separate the two.

Take two configs. One is built with `new ChatParamConfig()`. The other is built the same way and then given `setRouteEntranceId(0)`. Both return 0 from `getRouteEntranceId`. After a round trip through `writeToParcel` and the `Parcel` constructor, both still carry 0. Nothing lets a consumer see that only the second one asked for an entrance. The chat activity reads the id into a long and probably uses it to pick a route. With the current lines it cannot skip routing when no entrance was chosen, unless it treats 0 as magic. That would be wrong for a caller who really wants entrance 0.

One option is to make the field an `Integer` and use null for "unset". That changes the getter's return type. The chat activity assigns `getRouteEntranceId()` straight into a `long`, so a null would throw on unboxing where today it gets 0. Another option is a sentinel such as -1 as the default. That changes what the getter returns for an unset config, and every caller that relies on 0 today would see a different value. I avoid both. The int stays exactly as it is, and a separate boolean `routeEntranceIdSet` records whether the setter was used. `getRouteEntranceId` keeps returning 0 when nothing was set, so no current reader notices a difference.

The flag becomes true in `setRouteEntranceId`, for any value including 0. It goes back to false in `clear()`. `clear()` promises the same all-default state as the no-arg constructor, and the constructor leaves the boolean false, so that promise still holds. I also want a way to drop only the entrance id without wiping `myData`, `visEvt` and `echatTag`. Today the only reset is `clear()`, which throws everything away. A small method resets the id to 0 and the flag to false and leaves the other three fields untouched. A query method returns the flag.

The flag has to survive parcelling. Otherwise an activity that receives the config through an intent loses the distinction the moment it crosses a process or activity boundary. The constructor must read fields in exactly the order `writeToParcel` writes them. I append the flag after `echatTag` on both sides, so the existing int, string, parcelable, string sequence is unchanged and the new value simply follows it. I write it as a byte (`writeByte((byte) (routeEntranceIdSet ? 1 : 0))`) and read it back with `readByte() != 0`. `Parcel.writeBoolean` only exists on newer API levels, and the byte form works everywhere. A Parcel is an in-memory transport between both ends of the same class, not a stored format, so appending a field is safe as long as both methods change together. The comment describing the field order must now list the trailing flag, and the header comment that counts the carried fields needs the same fix.

One caller copies another config field by field. It calls `clear()` and then `setRouteEntranceId(cpc.getRouteEntranceId())`. With the new lines that copy always marks the id as set, even when the source never had one. The getter result that caller sees is identical to today. Only the new query would report true. That caller probably ought to copy the flag too, using the query and the drop method, but that belongs in its own file. Nothing there breaks in the meantime.

Some edge cases. Calling the setter twice leaves the flag true and the last value stored, as before. Calling the drop method on a config that never had an id is harmless and leaves everything at defaults. Setting a negative id also counts as set, because the flag tracks use of the setter, not the sign of the value. `describeContents` and the `CREATOR` need no change, since they do not depend on the field list.

A test should pin these down. A fresh config reports the id as unset and returns 0. After `setRouteEntranceId(0)` it reports the id as set and still returns 0. After `clear()` it reports the id as unset again. The drop method clears the id and the flag but keeps `myData`, `echatTag` and `visEvt`. Finally, a parcel round trip should be checked for both flag states. A config with id 0 and the flag set should come back with the flag set. A default config should come back unset. Both should have `echatTag` intact, which proves the order still lines up.

For a concrete pair: a default config written and read today yields id 0, and after the change it yields id 0 with the flag false. A config given entrance 7 yields id 7 today, and afterwards id 7 with the flag true. Only the new query tells these states apart from an explicit 0.

@@ -1,8 +1,9 @@
 /*
- * Carries an int entrance id, two strings and a nested VisEvt, and flattens them into an Android
- * Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
- * both must change together. clear() returns an instance to the same all-default state the no-arg
- * constructor gives.
+ * Carries an int entrance id together with a flag saying whether that id was ever set, two strings
+ * and a nested VisEvt, and flattens them into an Android Parcel. The Parcel constructor reads
+ * fields in exactly the order writeToParcel writes them, so both must change together. clear()
+ * returns an instance to the same all-default state the no-arg constructor gives, including an
+ * unset entrance id.
  */
 package com.landaria.echatsdk.core.model;
 
@@ -12,6 +13,12 @@
 public class ChatParamConfig implements Parcelable {
 
     private int routeEntranceId;
+    /**
+     * True once an entrance id has been given through setRouteEntranceId, so that an explicit 0
+     * can be told apart from "no entrance id". routeEntranceId alone cannot say this because 0 is
+     * also its default.
+     */
+    private boolean routeEntranceIdSet;
     private String myData;
     private VisEvt visEvt;
     private String echatTag;
@@ -37,8 +44,9 @@
     };
 
     /**
-     * Order is int, string, parcelable, string; reading in any other order misaligns every later
-     * field.
+     * Order is int, string, parcelable, string, byte; reading in any other order misaligns every
+     * later field. The trailing byte is the entrance-id-set flag and is kept last so the earlier
+     * fields stay where they were.
      */
     protected ChatParamConfig(Parcel in) {
         routeEntranceId = in.readInt();
@@ -47,6 +55,8 @@
         // loader is passed so its own CREATOR can be found.
         visEvt = in.readParcelable(VisEvt.class.getClassLoader());
         echatTag = in.readString();
+        // Written as a byte rather than a boolean so it works on every API level.
+        routeEntranceIdSet = in.readByte() != 0;
     }
 
     @Override
@@ -55,11 +65,13 @@
         dest.writeString(myData);
         dest.writeParcelable(visEvt, flags);
         dest.writeString(echatTag);
+        dest.writeByte((byte) (routeEntranceIdSet ? 1 : 0));
 
     }
 
     public void clear(){
         this.routeEntranceId = 0;
+        this.routeEntranceIdSet = false;
         this.myData = null;
         this.visEvt = null;
         this.echatTag = null;
@@ -82,8 +94,30 @@
         return routeEntranceId;
     }
 
+    /**
+     * Stores the entrance id and marks it as set, so hasRouteEntranceId() reports true afterwards
+     * even when the id given is 0.
+     */
     public void setRouteEntranceId(int routeEntranceId) {
         this.routeEntranceId = routeEntranceId;
+        this.routeEntranceIdSet = true;
+    }
+
+    /**
+     * Whether an entrance id has been set on this config. getRouteEntranceId() still returns 0
+     * when this is false, so callers that need to know if routing was asked for should check here.
+     */
+    public boolean hasRouteEntranceId() {
+        return routeEntranceIdSet;
+    }
+
+    /**
+     * Drops only the entrance id, returning it to 0 and unset, and leaves the other fields as they
+     * are. Use clear() to reset everything.
+     */
+    public void clearRouteEntranceId() {
+        this.routeEntranceId = 0;
+        this.routeEntranceIdSet = false;
     }
 
     public String getMyData() {
